Passing null to setData wipes the contacts already on display and then fails without saying what was wrong, and a tap on a row that no longer has a contact crashes. A rejected call should leave the popup intact and explain itself, and such stale taps should be ignored.

In setData the order of work is the problem. It clears mData first and only then calls addAll, which throws a NullPointerException when the argument is null. By then the old contacts are gone and notifyDataSetChanged never runs. The adapter is built on that same mData, so it now sits on an emptied list that it was never told about. If a caller survives the exception, the RecyclerView probably fails later with an inconsistency error that points nowhere near the real mistake.

Checking the argument before the clear solves this. I keep NullPointerException, since that is what null produces today, and give it a message that names the problem and the alternative. Treating null as an empty list would be gentler, but it would hide a failed contact load behind an empty popup, and an empty list already expresses that case. With two contacts held, setData(null) today throws and leaves mData at size 0; with the check first it still throws, but mData keeps both and the rows stay valid.

The click callback has a related weakness: it passes position straight to mData.get. Because the list is refilled in place, rows from the previous content can probably still receive a tap before the next layout pass. If five contacts become two and a tap arrives with position 4, the get throws IndexOutOfBoundsException on the UI thread. A range check makes that tap do nothing, which is how taps already behave while no listener is set. The lower bound matters too, as RecyclerView uses -1 for a row without a position.

The range check does not catch a stale position that still falls inside the new list; such a tap reports whichever contact is there now, as it does today. Tests should pin down that a null call throws with the message and leaves the earlier contacts in place, that an empty list still clears them, that positions -1 and size() never reach the listener, and that the last valid position does.

@@ -63,8 +63,12 @@
         mSelectContactAdapter = new SelectContactAdapter(R.layout.item_select_contact, mData);
         recyclerView.setAdapter(mSelectContactAdapter);
         // The listener is read at click time, so it may be set after construction; while it is
-        // null, taps do nothing.
+        // null, taps do nothing. A tap may also come from a row that setData has since dropped, so
+        // a position outside the current list is ignored.
         mSelectContactAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(mData.get(position));
             }
@@ -75,9 +79,16 @@
 
 
     /**
-     * Copies the given contents into the shared list; passing null makes addAll throw.
+     * Copies the given contents into the shared list. Null is rejected before the list is touched,
+     * so the contacts already shown stay in place.
+     *
+     * @throws NullPointerException if data is null
      */
     public void setData(List<ContactBean> data) {
+        if (data == null) {
+            throw new NullPointerException(
+                    "Contact list must not be null; pass an empty list to show no contacts");
+        }
         mData.clear();
         mData.addAll(data);
         mSelectContactAdapter.notifyDataSetChanged();
